The daily update check has two problems. It records the check as done the moment it starts, before the server has answered. So if the connection fails or the reply is not a number, nothing is shown and the next attempt still waits a full day. It also nags: a user who does not want a given update is asked again every day until a newer build appears.

Wanted:
- Only a check that actually gets a version code from the server should count for the daily schedule.
- The update dialog should let the user skip the offered version for good, while still being told about any later version.

Today `run` decides whether a day has passed since `lastUpdateTime`. If so, it calls `checkUpdate.start()` and then immediately sets `lastUpdateTime` to now and commits it through the static `editor`. The worker thread has not even connected at that point. If the request then throws, or the reply does not parse with `Integer.valueOf`, the worker's catch block swallows the exception and no dialog appears. The preferences still say a check happened, so the next try is a day away. The schedule follows the attempt, not the result.

A concrete case: the last good check was at time T, and the app is started at T + 25 hours while the server is unreachable. The present code stores T + 25 hours, so the next check cannot start before T + 49 hours. What I want is for the stored time to stay at T. The next connected run after that can then try again.

The second gap is in `showUpdate`. The dialog only has "Yes" and "No", and "No" does nothing. With versionCode 7 and a server reply of "8", a user who taps "No" gets the same dialog again at every daily check for as long as 8 is the newest build. There is no way to say "not this one".

For the first problem, I move the timestamp write into the worker and make it depend on a parsed reply. To keep that readable, I split the worker into two parts. A private method `fetchLatestVersion` on the anonymous thread keeps the connection and byte-reading code exactly as it is. It returns the parsed integer, or -1 when anything throws. Because the method lives inside the anonymous class, the URL and reading lines keep their place and indentation. The worker's `run` then asks for the version, returns early on a negative value, and otherwise commits `lastUpdateTime` before deciding whether to show anything.

I considered leaving the write in the outer `run` and undoing it on failure. That would need the worker to reach back and restore the old value, with two threads touching the same key. Writing once, from the only place that knows the outcome, is simpler.

For writes from the worker I use `settings.edit()` rather than the static `editor`. `checkDonateDialog` runs on the outer thread right after `checkUpdate.start()` and may commit through `editor` at the same moment. A separate editor from the same preferences object keeps the two commits from carrying each other's pending values. `settings` is assigned in `run` before `start()` is called, so the worker sees it set. The worker is only started inside the `isConnected()` branch, where that assignment happens.

For the second problem, I add a neutral "Skip this version" button and a new preference key, `SKIPPEDVERSIONTAG` ("skippedVersion"). This adds a key but does not change any existing one: "lastUpdateTime", "lastDonateWeek", the first-run flag and "uidtag" keep their names and meanings.

The worker now posts `showUpdate` only when the reply is newer than the installed `versionCode` and also newer than the stored skipped version, which defaults to 0. The offered number is kept in a new `latestVersion` field, declared volatile because the worker writes it and the UI thread reads it. `showUpdate` copies it into a final local when it runs, so the button's listener stores exactly the version that was on screen. The listener calls a small `skipVersion` method that commits the number under the new key. "Yes" and "No" behave as before, and the title and message text are unchanged.

Walking through the example with the new code: versionCode 7, reply "8", nothing skipped. 8 is greater than 7 and greater than 0, so the dialog shows. After "Skip this version", the stored value is 8. At the next daily check, a reply of "8" fails the second comparison and nothing shows, but the check time is still stored. A later reply of "9" passes both comparisons and the dialog returns. If the user instead taps "No", nothing is stored and the dialog comes back at the next daily check, as today.

After the user installs build 8, the first-run branch for the new `FIRSTTIMETAG` resets `lastUpdateTime` as before. A skipped value of 8 is then harmless, because any reply must already exceed the installed versionCode 8.

The skipped value only ever grows. A version is offered only when it exceeds the stored one, so a later skip always stores a larger number, and the single comparison stays correct.

Some edge cases. A server reply that parses to a negative number is now treated like a failure, because -1 is the failure signal. No real version code is negative, so I accept that. The old code would have parsed it, found it not newer, and shown nothing; the only difference is that such a reply no longer counts as a finished check. A reply equal to `versionCode` still counts as a finished check and shows nothing, as before. An unparseable reply leaves the time alone, so every later connected launch retries until the server answers properly. I think that is the right side to err on: each launch makes one small request and nothing more.

One risk of moving the write: if the activity is recreated while a request is still in flight, a second `UpdateCheck` can find the stored time still old and start its own check. This can only happen during the round-trip of a single request. Before, the immediate write closed that window. Closing it would need shared state across instances, and I judge it not worth that here.

In `run`, the in-memory assignment and the `editor` commit after `start()` go away. The comment above the one-day comparison now says the time is that of the last successful check and that `checkUpdate` stores it. The class header and the worker's Javadoc describe the same flow. The first-run comment stays true: that branch still seeds `lastUpdateTime` to now, delaying the first check by a day. Nothing outside the class calls `checkUpdate` or `showUpdate`. `resetDonateTimer` and `returnSubsting` are untouched, so the support dialog and the substring checks behave as before.

A test should pin down the decision made on the reply:
- A reply above both `versionCode` and the skipped value posts the dialog.
- A reply equal to the skipped value does not post it, but still writes "lastUpdateTime".
- A thrown exception or a non-numeric reply leaves "lastUpdateTime" at its previous value.
- Tapping the neutral button stores the offered version under "skippedVersion".

@@ -2,8 +2,9 @@
  * Runs in the background to check for a newer app version at most once a day and to show a support
  * dialog at most once every five days, both only while a network is active. run reads timestamps
  * from preferences named after the app and seeds them on the first run of each version code. It
- * may then start checkUpdate, which asks a server for the latest version number and posts
- * showUpdate to the UI thread. The static editor is set only during a connected run, and
+ * may then start checkUpdate, which asks a server for the latest version number, stores the time
+ * of the check once the server has answered and, unless the user chose to skip that version,
+ * posts showUpdate to the UI thread. The static editor is set only during a connected run, and
  * resetDonateTimer needs it.
  */
 package gr.almeto.ScreenOn;
@@ -39,6 +40,8 @@
 	public static String Android_ID = "";
 	private String FIRSTTIMETAG = "";
 	private String UIDTAG = "uidtag";
+	private String SKIPPEDVERSIONTAG = "skippedVersion";
+	private volatile int latestVersion = 0;
 
 	private int versionCode = 0;
 	private String DEVICE = "";
@@ -46,12 +49,37 @@
 	private String APPNAME = "";
 
 	/**
-	 * Reads the response byte by byte and expects a single integer version code. Any network or
-	 * parse failure, such as a non-numeric reply, ends the thread silently without a dialog.
+	 * Asks the server for the latest version code. Only a reply that parses counts as a finished
+	 * check: its time is stored, so the next check waits a day. A network or parse failure ends
+	 * the thread silently without a dialog and leaves the stored time alone, so the next connected
+	 * run tries again. A version the user chose to skip is offered again only when a newer version
+	 * code appears.
 	 */
 	private Thread checkUpdate = new Thread() {
 
 		public void run() {
+			int newVersion = fetchLatestVersion();
+			if (newVersion < 0)
+				return;
+
+			// The server answered, so the daily check counts as done from now on
+			settings.edit().putLong("lastUpdateTime", System.currentTimeMillis())
+					.commit();
+
+			if (newVersion > versionCode
+					&& newVersion > settings.getInt(SKIPPEDVERSIONTAG, 0)) {
+				latestVersion = newVersion;
+				// Dialogs must be built on the UI thread, so the dialog is posted there
+				// instead of shown from this worker thread.
+				mActivity.runOnUiThread(showUpdate);
+			}
+		}
+
+		/**
+		 * Reads the response byte by byte and expects a single integer version code. Returns -1
+		 * when the connection fails or the reply is not a number.
+		 */
+		private int fetchLatestVersion() {
 			try {
 				Log.i("UpdateCheck", "Connecting");
 				URL updateURL = new URL("http://www.updates.example/version.php?app="+mActivity.getPackageName()+"&version="+versionCode+"&device="+DEVICE+"&model="+MODEL);
@@ -72,22 +100,22 @@
 
 				/* Convert the Bytes read to a String. */
 				String s = new String(baf.toByteArray());
-				int newVersion = Integer.valueOf(s.trim());
-				if (newVersion > versionCode) {
-					// Dialogs must be built on the UI thread, so the dialog is posted there
-					// instead of shown from this worker thread.
-					mActivity.runOnUiThread(showUpdate);
-				}
-
+				return Integer.valueOf(s.trim());
 			} catch (Exception e) {
+				return -1;
 			}
 		}
 	};
 
+	/**
+	 * Offers the update found by checkUpdate. "No" asks again at the next daily check, while "Skip
+	 * this version" stores the offered version so the dialog returns only for a newer one.
+	 */
 	private Runnable showUpdate = new Runnable() {
 
 		public void run() {
 			Log.i("UpdateCheck", "Showing run");
+			final int offeredVersion = latestVersion;
 			new AlertDialog.Builder(mActivity).setTitle("Update Available")
 					.setMessage(
 							"An update for " + APPNAME
@@ -107,6 +135,13 @@
 									mActivity.startActivity(marketIntent);
 								}
 							})
+					.setNeutralButton("Skip this version",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									skipVersion(offeredVersion);
+								}
+							})
 					.setNegativeButton("No",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -116,6 +151,15 @@
 							}).show();
 		}
 	};
+
+	/**
+	 * Remembers a version code the user declined for good. checkUpdate compares each reply with
+	 * it, so the update dialog comes back only for a newer version code. Runs on the UI thread.
+	 */
+	private void skipVersion(int version) {
+		settings.edit().putInt(SKIPPEDVERSIONTAG, version).commit();
+		Log.i("UpdateCheck", "Skipping version " + version);
+	}
 
 	public UpdateCheck(Activity activity) {
 		mActivity = activity;
@@ -183,14 +227,13 @@
 			// Load the unique id ( in both cases )
 			Android_ID = settings.getString(UIDTAG, "");
 
-			// 24*60*60*1000 is 86,400,000 ms, one day. With a last check at time T, the next one
-			// starts only after T + 86,400,000.
+			// 24*60*60*1000 is 86,400,000 ms, one day. With a last successful check at time T, the
+			// next one starts only after T + 86,400,000. checkUpdate stores the new time itself,
+			// and only when the server answers, so a failed check is retried on the next
+			// connected run.
 			if (lastUpdateTime + 24 * 60 * 60 * 1000 < System
 					.currentTimeMillis()) {
 				checkUpdate.start();
-				lastUpdateTime = System.currentTimeMillis();
-				if (editor != null)
-					editor.putLong("lastUpdateTime", lastUpdateTime).commit();
 			}
 		}
 		checkDonateDialog(mActivity);
